The handling of the install dialog's callback spells out the same click report twice, once for accept and once for dismiss, and repeats the check for dialog code 21 in both branches. A change to the report or the code must be made in two places and can easily drift apart. Please state each of these once, with reports and downloads behaving exactly as they do today.

processDialogCallbackEvent first calls the base class and then looks at the event if it is an AppDialogEvent. Two separate if statements follow, and each tests eventType together with code == 21. Both call ReportUtils.reportSyyInstallDialogClick with five arguments, of which only the first differs: 1 for accept and 0 for dismiss. The three nulls and dialogEvent.trackData are identical. Apart from that first argument and the eventType tested, the only real difference between the branches is that accept also calls commonStartAutoDownload, but a reader has to compare two long blocks to find that out.

I will move the code == 21 check into the outer condition, next to the type check, because nothing inside that block runs for any other code. Each inner if then tests only eventType. The five-argument call goes into a private helper, which takes the click value and the AppDialogEvent and reads trackData itself. Passing the whole event means that I don't have to name the type of trackData. The helper's first parameter is an Int, which probably matches what the report method expects, since it receives the literals 1 and 0 today. The compiler will confirm that.

A tempting shortcut is to pass dialogEvent.eventType straight to the report, since the two values happen to match. I prefer not to do that. It would tie the reported value to the dialog's event numbering, and it would still need a guard so that an eventType of 2, for example, sends no report. Explicit 1 and 0 at the two call sites keep the mapping visible. A when over eventType would also work, but it would re-indent the download call without removing any further duplication.

Take an event with code 21 and eventType 0. Under the present lines the first if fails on eventType, the second passes, and the report receives 0, three nulls and the track data. Under the new lines the outer condition passes, the eventType == 0 branch runs, and the helper sends the same five arguments, with no download. For an event with code 7 and eventType 1, the first present condition fails on the code and the second already on eventType, so neither a report nor a download happens. With the new lines the outer condition already fails, with the same result. The base class call stays ahead of all this, so it still receives every event.

In the accept branch the report must still come before the download starts, and the helper call keeps that position. The class itself is cast to by name in MultiClickHandler, so its name stays as it is, and the helper is private so that callers see no new member. A test should pin down four cases: code 21 with eventType 1 gives one report of 1 followed by one download, code 21 with eventType 0 gives one report of 0 only, code 21 with eventType 2 gives neither, and another code with eventType 1 also gives neither.

@@ -36,21 +36,13 @@
     override fun processDialogCallbackEvent(dialogEvent: DialogEvent) {
         super.processDialogCallbackEvent(dialogEvent)
 
-        if (dialogEvent is AppDialogEvent) {
+        if (dialogEvent is AppDialogEvent && dialogEvent.code == 21) {
             // Accept case: the report gets 1 and the dialog's track data. Then an auto-download
             // starts for dialogEvent.packageName through a CommonDetailBean whose first field is
             // null.
-            if (dialogEvent.eventType == 1 &&
-                dialogEvent.code == 21
-            ) {
+            if (dialogEvent.eventType == 1) {
                 // 上报点击事件
-                ReportUtils.reportSyyInstallDialogClick(
-                    1,
-                    null,
-                    null,
-                    null,
-                    dialogEvent.trackData
-                )
+                reportInstallDialogClick(1, dialogEvent)
                 // 启动安装
                 AppDetailActivity.commonStartAutoDownload(this, CommonDetailBean(
                     null, dialogEvent.packageName
@@ -58,19 +50,22 @@
             }
             // Dismiss case: the report gets 0 and no download starts. Events with codes other than
             // 21 get only the base class handling.
-            if (dialogEvent.eventType == 0 &&
-                dialogEvent.code == 21
-            ) {
+            if (dialogEvent.eventType == 0) {
                 // 上报点击事件
-                ReportUtils.reportSyyInstallDialogClick(
-                    0,
-                    null,
-                    null,
-                    null,
-                    dialogEvent.trackData
-                )
+                reportInstallDialogClick(0, dialogEvent)
             }
         }
+    }
+
+    /** Reports a click on the install dialog together with the dialog's track data. */
+    private fun reportInstallDialogClick(clickType: Int, dialogEvent: AppDialogEvent) {
+        ReportUtils.reportSyyInstallDialogClick(
+            clickType,
+            null,
+            null,
+            null,
+            dialogEvent.trackData
+        )
     }
 
     /** The browser the "search the web" button opens. */
